When a library item becomes ready while the network rules forbid downloading, its download still goes ahead. With the wifi-only setting on and only mobile data available, an unfinished item is enqueued regardless, or is suspended and then activated straight away if its root directory is missing. This ignores the user's setting and can use their mobile data.

An unfinished item that becomes ready under those conditions should not start. It should end up paused, with any existing transfer cancelled and the progress notification refreshed. Complete items, and items that may download, should behave as they do now.

The network rule itself is simple: there must be a connection, and if the wifi-only setting is on, that connection must be wifi. `onPaused` computes this as `canDownload` and suspends an active, unfinished item when it is false. `onReady` computes the same expression a second time, but only inside the branch for an item that has a cache dir and no root directory on disk. The other branch, which enqueues the item, never looks at the network.

Even where `onReady` does check, the result has no lasting effect. The branch suspends the item, cancels its old transfer, and then calls `item.activate()` unconditionally. The suspension is therefore followed at once by an activation, whatever `canDownload` said. So neither branch of `onReady` really honours the rule, although the code in the first one looks as if it does.

Take an unfinished, active item with a cache dir and an existing root directory, on mobile data, with wifi-only on. `isInternetConnected()` is true, `isDownloadOnWifiOnly()` is true and `isOnWifi()` is false, so downloading is not allowed. Today that item skips the branch containing the check and is enqueued. With the rule applied first, `onReady` suspends it, cancels its transfer, sets its state machine to `PAUSED`, refreshes the notification and returns. If the root directory is missing instead, today's sequence is suspend, cancel, activate, whereas the new sequence ends in the same paused state as the first case.

The decision has to come before the choice between activating and enqueuing, because it applies equally to both. Putting an extra condition around `activate()` and another around the enqueue would leave two copies of the rule that could drift apart. One early return in `onReady` covers both, and it makes the old check inside the branch redundant: past that point the item is either allowed to download or already complete, and the old suspend condition is false in both cases. I move the rule into `isDownloadAllowed()`, so that `onPaused` and `onReady` read the same definition.

The obvious shortcut is to call `onPaused()` from `onReady`, but I don't want that. It would log `stopDownloadingProcess` for an item that never started, and it would evaluate the network a second time. If the connection changed between the two checks, the item could be marked `PAUSED` without being suspended. It would also change the id used for cancelling: for items that are not a `MyLibraryBookItem`, `onPaused` cancels by `createdAt`, while `onReady` cancels by `rowId`.

That difference in ids looks suspicious, but nothing here settles which one the download manager expects. I keep each method on the id it uses now, and leave that question to a separate check against the manager. The cancel in `onReady` moves into `cancelExistingTransfer()`, which keeps `cid` for books and `rowId` for everything else, since both the held path and the missing-root path need it. The two lines that set `PAUSED` and refresh the notification become `markPaused()`, shared with `onPaused`. All three helpers are private, so the worker, which constructs the task and calls `tryStart(false)`, needs no change.

Complete items need care. `onPaused` deliberately never suspends them, and `onReady` today lets them reach activation or enqueuing even when offline. Pausing them would be a new restriction that nobody needs, so the early return applies only when `item.isComplete()` is false. An unfinished item that is not active is a different case: it is still held, but `suspend()` is not called on it, which matches the existing condition. The progress listener stays attached before the check, so a held item still has its callback, just as an item suspended in `onReady` does now.

One thing has to be checked outside this class: how a held item gets going again when wifi returns. `onPaused` already puts items into `PAUSED`, so the existing resume path probably handles this state, and using it is safer than inventing a new one. I also need to confirm that `tryStart` does not overwrite the state after `onReady` returns. The opening comment describes `onReady` as either activating or enqueuing, which stops being the whole story, so it has to mention the held case.

Tests should pin down the wifi-only case on mobile data for both directory situations: no enqueue, no activation, a cancel by the right id, state `PAUSED` and one notification refresh. The same assertions should hold with no connection at all. A complete item offline should still be enqueued or activated, and an unfinished item on wifi should be too, without being suspended. An inactive, unfinished item should end up paused without a call to `suspend()`. For `onPaused`, it is enough to confirm that an item paused while downloading is allowed is still cancelled and marked `PAUSED` but not suspended.

@@ -1,8 +1,9 @@
 /*
  * Drives one library item's download through a worker's download manager. onPaused suspends the
  * item when the network rules forbid downloading, cancels its transfer, marks it PAUSED and
- * refreshes the notification. onReady attaches a DownloadProgressCallback, then either activates
- * an item whose root directory is missing or enqueues it.
+ * refreshes the notification. onReady attaches a DownloadProgressCallback, then holds an
+ * unfinished item as PAUSED when those rules forbid downloading. Otherwise it activates an item
+ * whose root directory is missing or enqueues it.
  */
 package ixnotor
 
@@ -26,11 +27,7 @@
         log.tag("getMyLibraryDownloadingViaWorker")
         log.d("stopDownloadingProcess")
         
-        // Downloading is allowed only with a connection, and only on wifi when the wifi-only
-        // setting is on. For example, wifi-only on mobile data gives false.
-        val canDownload = NetworkUtils.isInternetConnected() &&
-                          (!ServiceLocator.getInstance().getUserSettings().isDownloadOnWifiOnly() ||
-                          NetworkUtils.isOnWifi())
+        val canDownload = isDownloadAllowed()
         
         // Only an active, unfinished item is suspended, and a complete one is left as is.
         if (!canDownload && !item.isComplete() && item.isActive()) {
@@ -45,8 +42,29 @@
             worker.downloadManager.cancelById(messageId.toLong())
         }
         
+        markPaused()
+    }
+
+    // Downloading is allowed only with a connection, and only on wifi when the wifi-only
+    // setting is on. For example, wifi-only on mobile data gives false.
+    private fun isDownloadAllowed(): Boolean {
+        return NetworkUtils.isInternetConnected() &&
+               (!ServiceLocator.getInstance().getUserSettings().isDownloadOnWifiOnly() ||
+               NetworkUtils.isOnWifi())
+    }
+
+    private fun markPaused() {
         item.stateMachine = LibraryItemStateMachine(item, LibraryItemStateMachine.PAUSED)
         worker.notificationManager.updateProgressNotification(context)
+    }
+
+    // Cancels what an earlier start left behind: book items by cid, other items by rowId.
+    private fun cancelExistingTransfer() {
+        if (item is MyLibraryBookItem) {
+            worker.downloadManager.cancelByCid(item.cid)
+        } else {
+            worker.downloadManager.cancelById(item.rowId)
+        }
     }
 
     override fun onReady() {
@@ -59,24 +77,23 @@
         // activated item reaches the callback.
         item.setProgressListener(progressCallback)
         
+        // The network rules are applied before anything starts. A complete item is let through,
+        // since the rules never suspend it either.
+        if (!isDownloadAllowed() && !item.isComplete()) {
+            if (item.isActive()) {
+                item.suspend()
+            }
+            cancelExistingTransfer()
+            markPaused()
+            return
+        }
+        
         val cacheDir = item.cacheDir
         
         // With a cache dir but no root dir on disk, the old transfer is cancelled and the item
         // activated. Otherwise, including when cacheDir is null, the item is enqueued.
         if (cacheDir != null && !item.getRootDir(true).exists()) {
-            val canDownload = NetworkUtils.isInternetConnected() &&
-                              (!ServiceLocator.getInstance().getUserSettings().isDownloadOnWifiOnly() ||
-                              NetworkUtils.isOnWifi())
-            
-            if (!canDownload && !item.isComplete() && item.isActive()) {
-                item.suspend()
-            }
-            
-            if (item is MyLibraryBookItem) {
-                worker.downloadManager.cancelByCid(item.cid)
-            } else {
-                worker.downloadManager.cancelById(item.rowId)
-            }
+            cancelExistingTransfer()
             
             item.activate()
         } else {
